A favorite can gain mats but has no proper way to lose them. When a saved favorite is filled again from a picture content that carries no mats, the old mats and sizes silently stay, so a combination the user has stripped down to picture and frame comes back matted. Callers should be able to ask for the mats to go in that case, to empty all mat slots at once, and to take out a single mat by its number, with the later mats moving down to close the space. Existing calls must behave exactly as today.

The need shows in fromDeccoratePictureContent. Its own comment states the rule: picture and frame are always overwritten, even with null, while mat slots and sizes are copied only when the wrapper carries usable mat content, and otherwise the favorite keeps its previous mats and sizes. For a favorite that already holds mats, this makes the operation lopsided. A wrapper can swap the frame or take it away, but it can never say that the mats are gone.

The other direction makes this worse. constructDeccoratePictureContent attaches mat content only if one of the five slots holds a mat, so a favorite without mats is expressed precisely as a wrapper whose mat content is never set there. When that wrapper is read into a favorite with mats, the absence is taken as "leave alone", not as "none". The class writes a state that it cannot read back onto an object already in use.

Take a favorite whose firstMat is some mat A with a width of 5 and a height of 5, and hand it a wrapper with a new frame and null mat content. Under the present lines the frame changes, and firstMat is still A at 5 by 5. If I then build a wrapper from the favorite, the condition on the five slots is true and A is attached again. With the clearing option switched on, the same input leaves firstMat null and both sizes at 0, and the next wrapper has no mat content set by this method.

I don't want to change what the one-argument method does. AddFavoriteDialog calls it right after new Favorite(), where there are no earlier mats to lose, so that use would survive either rule. The comment, however, promises that mats are kept, and other code may lean on that promise. So the existing signature stays and passes false to a two-argument form, and a caller that wants the wrapper to be the whole truth passes true. Picture and frame are handled the same way in both.

The clearing itself deserves to be a public operation, not a branch buried in the reader. The only route today is through the individual setters, which means fifteen calls for five mats with a width and height each. It is easy to null the references and forget the sizes, and then the favorite stores widths for layers that do not exist. clearMats resets references and sizes together.

For the sizes I choose 0f and not null, since that is what a new favorite starts with according to the comment on the fields and the initialiser of firstMatWidth. A cleared slot then looks the same as one that was never used. One small consequence is that a favorite loaded with a null size gets a zero there after clearing, so probably one more changed column is written on the next save. The value means the same to the converters, whose guards exist for exactly that null, so I accept it.

Dropping one mat is the other half of the need. Nulling a middle slot with its setter leaves a hole, and holes are not harmless in this program. FavoriteSceneNode decides whether to show mats by looking at the first, second and third slots only, so a favorite whose remaining mats sit in the fourth and fifth slots would fail that test. Closing up after a removal keeps the layers towards the low slots, which is what such a check expects.

So removeMat takes a slot number from 1 to 5 and moves each later slot down by one, reference, width and height together, then empties the fifth. A switch that falls through expresses this directly: entering at case 3 moves the fourth into the third, the fifth into the fourth, and clears the fifth, while the first two stay untouched. An array or list of slots would be tidier in the abstract, but the entity is mapped through separate properties with their own join columns, and I see no reason to disturb that for this.

As an example, let the first slot hold A at 5 by 5, the second B at 3 by 4, and the third C at 2 by 2. Calling removeMat(2) leaves A where it is, puts C at 2 by 2 in the second slot, and leaves the third, fourth and fifth empty, assuming they were empty with zero sizes to begin with. Doing the same today with a null second mat keeps C in the third slot and leaves the 3 by 4 sizes behind in the second unless the caller resets them too.

Two edge cases need a decision. Asking for a slot that is already empty changes nothing and returns false. Shifting there would move layers although no mat was taken out, which would surprise a caller. A number outside 1 to 5 is a programming mistake, so it raises IllegalArgumentException with the number in the message. That check has to run before any field is touched, and it does, because the lookup of the slot comes first.

If a favorite already has a hole, removing an earlier mat does not squeeze it out; the hole moves down with everything else. With mats only in the first and third slots, removeMat(1) leaves the first empty and the old third mat in the second. Full compaction would be a different promise, since it would rearrange layers the caller never mentioned, and I would rather keep the operation predictable. Sizes move exactly as they are, including a null one, so no value is altered on the way.

The mapping needs some care. The annotations sit on the getters, so Hibernate probably treats any no-argument method starting with get or is as a property. I therefore call the new check hasMats, which does not fit that pattern and needs no extra annotation or column. The same check replaces the long condition in constructDeccoratePictureContent, with the same five comparisons, so the question "does this favorite have mats" is answered in one place.

Removing a mat only drops the favorite's reference to it. The cascade on the association covers PERSIST and MERGE and not REMOVE, so the mat itself is not deleted, which is right because a mat is probably a catalogue entry that other favorites point at too. The comments that describe the slots, the default sizes and the converters should mention the new operations, so that a reader of the fields learns that emptied slots go back to zero.

Tests should pin the old rule first: the one-argument read with null mat content keeps mats and sizes. Then the same wrapper with true must leave hasMats false and all ten sizes at 0, while a wrapper with real mats must give the same result under true and false. For removal I would check the first, a middle and the fifth slot with distinct widths and heights, so that a swapped pair shows up, and then the empty slot returning false and the numbers 0 and 6 throwing with the favorite unchanged. What isNull on the mat content counts as empty is decided in that class, and it still has to be checked that content without any mat reports true there.

@@ -4,7 +4,9 @@
  * width and height columns that start at 0. The entity converts to and from the image classes.
  * contructItem and constructMatContent copy every slot and read any null size as 0.
  * constructDeccoratePictureContent wraps the picture and frame and adds mat content only when some
- * slot holds a mat, and fromDeccoratePictureContent reads such a wrapper back in.
+ * slot holds a mat, and fromDeccoratePictureContent reads such a wrapper back in, on request
+ * emptying the slots when the wrapper carries no mats. clearMats and removeMat take mats out of a
+ * favorite again.
  */
 package org.dalsatra.artgle.entities;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Sizes default to 0 rather than null, so a new favorite with empty slots stores zeros; the
 	 * setters and loaded rows can still leave a size null, which is why the converters below guard
-	 * every size.
+	 * every size. clearMats and removeMat put the sizes of an emptied slot back to 0 as well.
 	 */
 	private Float firstMatWidth = 0f;
 	
@@ -100,7 +102,8 @@
 
 	/**
 	 * Mat slot one; with firstMatWidth and firstMatHeight it forms the first layer, and the other
-	 * four slots follow the same pattern, each with its own join column.
+	 * four slots follow the same pattern, each with its own join column. Setting a slot to null
+	 * leaves a hole and keeps its sizes; removeMat moves the later layers down instead.
 	 */
 	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch=FetchType.LAZY)
 	@JoinColumn(name="firstMatId")
@@ -258,6 +261,92 @@
 
 	public void setThirdMatWidth(Float thirdMatWidth) {
 		this.thirdMatWidth = thirdMatWidth;
+	}
+	
+	/**
+	 * Tells whether any of the five slots holds a mat; sizes left in an empty slot do not count.
+	 * The name starts with neither get nor is, so it is not taken for a mapped property.
+	 */
+	public boolean hasMats() {
+		return firstMat != null || secondMat != null || thirdMat != null || fourthMat != null
+				|| fifthMat != null;
+	}
+	
+	/**
+	 * Empties all five slots and sets their sizes to 0, as in a new favorite. Only the references
+	 * are dropped; the mats themselves are not deleted.
+	 */
+	public void clearMats() {
+		firstMat = null;
+		secondMat = null;
+		thirdMat = null;
+		fourthMat = null;
+		fifthMat = null;
+		firstMatWidth = 0f;
+		firstMatHeight = 0f;
+		secondMatWidth = 0f;
+		secondMatHeight = 0f;
+		thirdMatWidth = 0f;
+		thirdMatHeight = 0f;
+		fourthMatWidth = 0f;
+		fourthMatHeight = 0f;
+		fifthMatWidth = 0f;
+		fifthMatHeight = 0f;
+	}
+	
+	/**
+	 * Takes the mat out of the given slot, 1 to 5, and moves every later slot down by one together
+	 * with its sizes, so the removal leaves no hole. A hole that was there before moves down too.
+	 * Returns false and changes nothing if the slot is already empty.
+	 */
+	public boolean removeMat(int slot) {
+		if(matInSlot(slot) == null) {
+			return false;
+		}
+		// Every case falls through on purpose, so all slots after the removed one are moved.
+		switch(slot) {
+		case 1:
+			firstMat = secondMat;
+			firstMatWidth = secondMatWidth;
+			firstMatHeight = secondMatHeight;
+		case 2:
+			secondMat = thirdMat;
+			secondMatWidth = thirdMatWidth;
+			secondMatHeight = thirdMatHeight;
+		case 3:
+			thirdMat = fourthMat;
+			thirdMatWidth = fourthMatWidth;
+			thirdMatHeight = fourthMatHeight;
+		case 4:
+			fourthMat = fifthMat;
+			fourthMatWidth = fifthMatWidth;
+			fourthMatHeight = fifthMatHeight;
+		case 5:
+			fifthMat = null;
+			fifthMatWidth = 0f;
+			fifthMatHeight = 0f;
+		}
+		return true;
+	}
+	
+	/**
+	 * Slots are counted from 1, like the property names; any other number is rejected.
+	 */
+	private Mat matInSlot(int slot) {
+		switch(slot) {
+		case 1:
+			return firstMat;
+		case 2:
+			return secondMat;
+		case 3:
+			return thirdMat;
+		case 4:
+			return fourthMat;
+		case 5:
+			return fifthMat;
+		default:
+			throw new IllegalArgumentException("Mat slot must be between 1 and 5: " + slot);
+		}
 	}
 	
 	/**
@@ -295,7 +384,7 @@
 		DecoratePictureContent deccoratePictureContent = new DecoratePictureContent();
 		deccoratePictureContent.setPicture(picture);
 		deccoratePictureContent.setFrame(frame);
-		if(firstMat != null || secondMat != null || thirdMat != null || fourthMat != null || fifthMat != null) {
+		if(hasMats()) {
 			deccoratePictureContent.setMatContent(constructMatContent());
 		}
 		return deccoratePictureContent;
@@ -307,6 +396,16 @@
 	 * otherwise the favorite keeps its previous mats and sizes.
 	 */
 	public void fromDeccoratePictureContent(DecoratePictureContent deccoratePictureContent) {
+		fromDeccoratePictureContent(deccoratePictureContent, false);
+	}
+	
+	/**
+	 * Works like the method above, but lets the caller choose what a wrapper without mats means:
+	 * with clearMissingMats true all slots are emptied through clearMats, with false the previous
+	 * mats and sizes stay. The flag makes no difference when the wrapper does carry mats.
+	 */
+	public void fromDeccoratePictureContent(DecoratePictureContent deccoratePictureContent,
+			boolean clearMissingMats) {
 		this.picture = deccoratePictureContent.getPicture();
 		this.frame = deccoratePictureContent.getFrame();
 		MatContent matContent = deccoratePictureContent.getMatContent();
@@ -328,6 +427,8 @@
 			this.fourthMatHeight = matContent.getFourthMatHeight();
 			this.fifthMatWidth = matContent.getFifthMatWidth();
 			this.fifthMatHeight = matContent.getFifthMatHeight();
+		} else if(clearMissingMats) {
+			clearMats();
 		}
 	}
 
